The lesson detail page always opens on its first tab, so a screen that wants to send the user straight to the materials or exercises cannot do so. Let the launching Intent choose the opening tab through an optional "tabPosition" int extra. Launches without it, or with an invalid value, should still open on the first tab.

`initView` assigns the `PagerFragmentAdapter` to `vp_lessonDetial`, connects `tab_lessonDetial` to it and never selects a page. A `ViewPager` starts at item 0, so a fresh launch always shows the first tab. A caller that wants the exercises has no way to say so, and the user has to switch tabs by hand every time.

An Intent extra suits this because the activity already takes `groupPosition` that way. I expose the key as a constant on the activity, since launching screens have to use exactly the same string. The selection belongs right after `setupWithViewPager`: the adapter is then in place, and the tab strip is already following the pager, so it highlights the same page. I use `setCurrentItem` with smooth scrolling off, because the chosen tab is meant to be the starting page and not the end of a visible slide.

The value comes from outside, so I check it against `tabList.indices` before using it. `ViewPager` would clamp a too large number to the last page, which would turn a caller's mistake into an unexpected jump to the exercises. Ignoring such a value keeps the first tab. For example, a launch with `tabPosition` 2 shows 目录 today and will show 习题. A launch with 7, or without the extra, shows 目录 both today and afterwards. After a recreation, the pager restores its saved page later than `onCreate`, so the user's last tab should probably win over the extra, provided `initView` runs from `onCreate`.

Tests should cover the values 0, 1 and 2, a missing extra, -1 and 3, and should compare the pager's current item with the selected tab. One thing still has to be checked: when the page opens on tab 2, the pager by default attaches only the neighbouring fragment besides the selected one, so the list fragment, though already constructed in `initView`, is not attached until the user moves towards it. No other fragment should rely on it being there. The fragments that cast their activity to `CourseLessonsDetailActivity` to call `dismissCustomWaitDialog()` are unaffected.

@@ -32,6 +32,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CourseLessonsDetailActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra of the launching Intent: the tab to open on, 0 for 目录, 1 for 资料,
+         * 2 for 习题. If it is missing or names no tab, the page opens on 目录.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+    }
 
     private var fragmentList: MutableList<Fragment>? = null
     private var index: Int = 0
@@ -73,6 +81,14 @@
         )
         vp_lessonDetial.adapter = PagerFragmentAdapter(supportFragmentManager, fragmentList,tabList)
         tab_lessonDetial?.setupWithViewPager(vp_lessonDetial)
+
+        // Selected once the adapter and the tab strip are connected, so both show the same page.
+        // The range is checked here because ViewPager would clamp a too large value to the last
+        // tab instead of staying on the first.
+        val tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        if (tabPosition in tabList.indices) {
+            vp_lessonDetial.setCurrentItem(tabPosition, false)
+        }
 
         // Read during initView, so it is set before either back path can post it; a missing extra
         // yields 0.
